Asking the context for a string with an unknown resource id throws and can crash the caller, while missing resources already give an empty string. An unknown id should also give an empty string, with an error logged so the bad id can still be found.

`getString` asks `uiAdapter` first through `getString3` and returns that result when it is non-null. Otherwise it calls `applicationContext.resources?.getString(resId) ?: ""`. The elvis operator only covers a null: if `resources` is null, the caller gets an empty string. An id that the resources do not know is different, because Android's `Resources.getString` reports it by throwing `Resources.NotFoundException`, and nothing here catches it. The return type is a non-null `String`, so a caller has little reason to expect that one kind of failed lookup is harmless and the other ends in an exception.

I put the fallback expression in a `try` and return `""` from the handler, since this method already uses that value when it has nothing to offer. Changing the return type to `String?` would express absence more precisely, but it would push a null check onto every caller. I catch only `Resources.NotFoundException`, because an unrelated failure should not be disguised as a missing string. The handler logs the id through `LogModule.COMMON` when error logging is enabled; otherwise a wrong id would just show up as blank text with no trace of its cause.

Take id 0 with no adapter registered. At present the call throws `Resources.NotFoundException`; afterwards it returns `""` and logs `find string res 0 exception!`. For a valid id whose text is "Start", both versions return "Start". If the adapter supplies a string for an id, that string is still returned before the resources are consulted. An exception thrown by the adapter itself still propagates, because that call stays outside the `try`.

The existing comment says that an unknown id still throws, so it has to change along with the behaviour, and `Resources` needs an import. A test should pin down the unknown id without an adapter, the unknown id when the adapter returns null, and a valid id that comes back unchanged. It should also check that an exception other than `Resources.NotFoundException` still reaches the caller.

@@ -8,6 +8,7 @@
 package com.baidu.navisdk.context
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.util.AttributeSet
@@ -100,13 +101,24 @@
     val isMainThread: Boolean
         get() = Looper.getMainLooper() == Looper.myLooper()
 
+    /**
+     * Asks uiAdapter first, then the application resources. The result is an empty string when
+     * resources is null or does not know the id.
+     */
     fun getString(resId: Int): String {
         uiAdapter?.getString3(resId)?.let {
             return it
         }
-        // Returns an empty string only when resources is null; an unknown id still throws from
-        // getString.
-        return applicationContext.resources?.getString(resId) ?: ""
+        // Only an unknown id is logged and turned into an empty string; other exceptions still
+        // reach the caller.
+        return try {
+            applicationContext.resources?.getString(resId) ?: ""
+        } catch (e: Resources.NotFoundException) {
+            if (LogModule.COMMON.isErrorEnabled()) {
+                LogModule.COMMON.error("find string res $resId exception!")
+            }
+            ""
+        }
     }
 
     open fun showDebugToast(msg: String?) {
